The chat line preview can show a greeting, but the words are always the one stock text from the app's resources. Someone deciding on a chat item therefore never sees how their own words look in it, although that is what they will be sending. Please let a caller optionally supply the greeting to preview. The preview stays a single chat line, so line breaks and runs of blanks in the supplied text should not carry over, and text with nothing in it should fall back to the stock greeting. Special-user-joined previews and callers that supply nothing must behave as they do now.

The preview composes its line from two strings: leftwrapName, which holds the wrapped user name, and preleftwrapName, which holds the description. The description comes from a two-way branch on isGreeting, and both arms read a fixed string resource: liveglobal_itempreview_desc_greeting for a greeting, liveglobal_chat_desc_specialuserjoined otherwise. Nothing a caller passes in can reach that text. That is the whole gap: the page knows which kind of line it draws, but for a greeting it has no place to keep what the line should say.

What I want is one optional piece of state, the caller's own greeting, consulted only where the stock greeting is picked today. The joined line is different in nature. It is an announcement worded by the app, not something a user types, so substituting free text there would preview a line that probably never occurs. I therefore keep the custom text strictly inside the greeting case, and a page set up with isGreeting false goes on showing the joined resource even if a greeting has been supplied.

The first design question is where the text enters. A third parameter on setChatItem is the obvious candidate, but PreviewDialogFragment calls setChatItem(previewItemId, false) and setChatItem(previewItemId, true), and the text is irrelevant to the first of those. An overload would also tie the wording to the item id, so changing only the words would mean looking the item up again. A separate setter, setGreetingText, leaves both calls compiling and behaving as they do, and it can be called before or after setChatItem, since neither method touches the other's state.

The setter stores a value and does not redraw. The comment at the top of start says that stop unbinds the views and that start may run again on the same page, so touching message from a setter would be risky when the page is stopped. Reading the stored text in start fits that lifecycle: whatever was set last is what the next start shows. The method's comment has to say this, because a caller who changes the words while the preview is up must start it again to see them.

Free text brings problems that a resource string does not. A preview of one chat line should not grow into several because someone pasted a paragraph, and a line break inside the description also sits badly with unicodeWrap, whose directional marks are meant to enclose a run of text within one paragraph. So I reduce the supplied text to one line before storing it: every run of whitespace becomes a single space, and whitespace at either end disappears.

For that reduction, trim plus a replaceAll on \s+ would be shorter, but what that pattern covers depends on the regex engine, and where it covers only ASCII whitespace, an ideographic space or a Unicode line separator would slip through. Character.isWhitespace recognises both, so a small loop does the job better. It remembers that a space is pending only once something has been written, which handles the leading edge, and emits it only when another visible character follows, which handles the trailing edge. Surrogate halves are not whitespace, so emoji pass through intact. Non-breaking spaces are not whitespace by that test either, and I am content to leave them as typed.

Text that reduces to nothing should not give a name followed by empty space. I store null in that case, the same state as when no greeting was ever supplied, so null, an empty string and a string of blanks all mean the stock greeting. This also gives callers a way back to the default without a second method.

Take a greeting preview where the caller would like to show "  Good evening,\n everyone  ". Under the present lines there is no way to pass it, and rawText is leftwrapName, two spaces and the stock resource text. With the new lines the stored value is "Good evening, everyone", so rawText becomes leftwrapName, two spaces and that text, plus any directional marks unicodeWrap adds. If the caller passes " \n " instead, the loop returns an empty string, null is stored, and rawText is the same as today.

The chosen description still goes through the same bidiFormatter, which matters more now than before: a user in a left-to-right layout may well write an Arabic greeting. A percent sign in the text is harmless, because the description is an argument to String.format and not part of the pattern. The code after rawText probably derives its colour ranges from the lengths of the composed strings, in which case longer or shorter words need nothing further; that is worth checking once with a short and a long greeting. I set no length limit, since any number I chose would be a guess about what chat accepts.

Moving the choice of text into getDescription keeps start to one line for it and leaves the rule in one place. Tests should pin down that a page without a supplied greeting shows each stock text as before, that the multi-line example comes out on one line, that blank input returns to the stock greeting, and that a supplied greeting never appears in a joined preview. One more case deserves a check: the text survives a later setChatItem and a stop followed by start, so reusing the page for another item keeps the user's words.

@@ -2,7 +2,8 @@
  * Renders a preview of one chat line for an item: the user's name, a greeting or a
  * special-user-joined text, and a level-frame badge drawn into a bitmap. setChatItem must run
  * before start; it stores the chat view model, whether the line is a greeting, and the frame item
- * the user has equipped. start rebinds the views, builds a spannable text colored by the view
+ * the user has equipped. setGreetingText is optional and replaces the stock greeting with the
+ * caller's own words. start rebinds the views, builds a spannable text colored by the view
  * model, prepends the cached or freshly drawn badge as an image span, and shows the container.
  * stop unbinds the views.
  */
@@ -50,6 +51,8 @@
 
     private ChatViewModel chatViewModel;
     private boolean isGreeting;
+    // The caller's own greeting, already reduced to one line; null means the stock greeting.
+    private String greetingText;
     private long frameItemId;
     private ViewGroup container;
 
@@ -63,18 +66,24 @@
             this.frameItemId = userAppDataView.getEquipItem().getFrameItemId();
     }
 
+    /*
+     * Sets the words a greeting preview shows instead of the stock greeting. Null or blank text
+     * brings the stock greeting back. The text is kept across setChatItem calls, is ignored by
+     * special-user-joined previews, and is picked up by the next start.
+     */
+    public final void setGreetingText(String text) {
+        String singleLine = text == null ? "" : toSingleLine(text);
+        this.greetingText = singleLine.isEmpty() ? null : singleLine;
+    }
+
     @Override
     public final void start () {
         // Rebinding is needed because stop unbinds, and start may run again on the same page.
         ButterKnife.bind(this, this.container);
         String leftwrapName = ViewLayoutUtils.wrapLtr(LineCastApp.getSession().getUserName());
         BidiFormatter bidiFormatter = BidiFormatter.getInstance(ViewLayoutUtils.isViewRtl(message));
-        String preleftwrapName;
-
-        if(isGreeting)
-         preleftwrapName = bidiFormatter.unicodeWrap(message.getResources().getString(R.string.liveglobal_itempreview_desc_greeting));
-        else
-         preleftwrapName = bidiFormatter.unicodeWrap(message.getResources().getString(R.string.liveglobal_chat_desc_specialuserjoined));
+        // The description may be the caller's own text, so its direction can differ from the view's.
+        String preleftwrapName = bidiFormatter.unicodeWrap(getDescription());
 
         // Two spaces separate the name from the description.
         String rawText = String.format("%s  %s", new Object[]{leftwrapName, preleftwrapName});
@@ -131,4 +140,33 @@
         // Stopping unbinds the views; start binds them again.
         ButterKnife.unbind(this);
     }
+
+    // Picks the text after the user's name. The views must be bound.
+    private String getDescription() {
+        if(!this.isGreeting)
+            return message.getResources().getString(R.string.liveglobal_chat_desc_specialuserjoined);
+        if(this.greetingText != null)
+            return this.greetingText;
+        return message.getResources().getString(R.string.liveglobal_itempreview_desc_greeting);
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both
+    // ends, because the preview stands for a single chat line.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
